When the app switches to another project, the shared session instance keeps everything from the previous one: the original file name and project name, the file list, the string buffer and the buffer map. setProjectName and setProjectPath only assign their own fields, and there is no way to leave a project at all. Every screen that changes project has to remember to wipe each piece itself, or it reads stale files under the new path. I want a single way to select a project, and another to close it, that drops the old project's data. I also want a simple check for whether a project is open. The existing setters must behave exactly as they do now.

The class is a plain holder. Every setter assigns one field and every getter returns it. Project state is spread across several fields that nothing ties together. project_name and path come from setProjectName and setProjectPath. Name and Project_N hold the original file and project names. files holds an ArrayList stored by reference, buffer holds a String array, and myMap is a HashMap created once with no setter, handed out by getBufferList. When a caller moves from one project to another, nothing links these fields. Setting a new path leaves files, buffer, myMap, Name and Project_N exactly as the previous project left them.

That gap is the whole problem. The map is the clearest case. Its comment says it has no setter and that callers change the shared contents directly, so entries added for one project pile up across every project opened in the session. Because getInstance keeps a single instance for the life of the process, nothing ever empties the map unless some caller clears it by hand. The same goes for files, which stays pointing at the old list until somebody calls setFiles again.

I want one operation that selects a project by name and path, and one that leaves the project. Both should drop the per-project values. I will call them openProject and closeProject. Beside them I want hasProject, which answers whether a non-empty path is held. The field comment already notes that Export's onCreate checks the project path's length, so callers are clearly asking that question today in their own way.

I could instead make setProjectPath clear the old data whenever the path changes. I am not doing that. Callers currently set the path, the name and the files in whatever order suits them. If a caller sets files first and the path second, a clearing setter would silently throw away the list it just stored. The task also requires the existing setters to keep behaving as they do. So setProjectName and setProjectPath stay single-field assignments, and the new behaviour only happens when a caller asks for it by name.

The clearing itself goes into one private helper, clearProjectData, which both new methods call. It resets Name and Project_N to "", sets files and buffer back to null and clears myMap. I am careful about what does not belong there. resultN is probably a login response, since the login code reads getResultN right after getInstance, so it must survive a project change. Result is a raw byte array whose owner I cannot tie to projects with any confidence, so I leave it. resolution_ and ccd_with look like device or capture settings rather than per-project values, so they stay too. The subscription and post flags, user details, context and preferences are session-wide and are not touched.

The map needs a specific choice. I clear it in place rather than assigning a fresh HashMap. The field has no setter, and getBufferList hands out the very same object, so some caller may be holding a reference obtained earlier. If I swapped in a new map, that caller would keep writing into an orphan that nobody else reads, and the rest of the app would see a different map. Calling clear keeps one shared map, and every holder of the reference sees it empty.

For files I do the opposite and drop the reference without clearing the list. That list belongs to whoever passed it to setFiles. Emptying it would reach into the caller's own data, which may still be in use elsewhere. Setting the field to null returns getFiles to the state its comment already describes, null until setFiles runs. buffer gets the same treatment for the same reason.

openProject compares the incoming path with the current one before deciding to clear. Re-selecting the project that is already open should not wipe its file list, because a screen that reopens the current project just to refresh the name would otherwise lose state for no reason. The comparison has to cope with null, since setProjectPath accepts anything. Two nulls count as the same project, and a null against a non-null path counts as different. After the check, openProject assigns project_name and path just as the two existing setters would.

closeProject always clears, then puts project_name and path back to "". That is the same starting value the field initialisers give them, so getProjectName and getProjectPath return an empty string rather than null after closing, just as they do before any project is chosen. Callers that test the path's length keep working without a null check.

hasProject returns true only when path is non-null and longer than zero. Null has to be handled even though the initialiser gives "", because setProjectPath and openProject can both store null.

Here is an example. Suppose path is "/sdcard/A", files is a list holding "a.jpg", myMap holds "a.jpg" mapped to 1, and Name is "a.jpg". Under the present lines, calling setProjectName("B") and setProjectPath("/sdcard/B") leaves getFiles returning the list with "a.jpg", getBufferList still containing that entry and getName still "a.jpg", all now under project B. Under the new lines, openProject("B", "/sdcard/B") leaves getFiles null, the map empty, getName "", getProjectName "B" and getProjectPath "/sdcard/B". Calling openProject("A", "/sdcard/A") while "/sdcard/A" is already open leaves the file list, map and Name as they were and only reassigns the name. A following closeProject makes getProjectPath return "" and hasProject return false.

Several comments need updating so they stay true. The class header should say that openProject and closeProject drop the leftover project data while the plain setters still assign a single field. The comment on the empty-string fields should note that closeProject returns Name, Project_N, project_name and path to "". The myMap comment still holds, because the map still has no setter, but it should mention that the map is emptied in place when the project changes. The files comment should add that the field goes back to null on those calls. The comment on the instance field about it never being reset stays accurate, because the instance itself is never replaced.

Thread safety does not change. As the existing comment says, the lock covers only getInstance, and the new methods follow the file's style of unsynchronized field access. A caller that changes project on one thread while another thread is filling the map could still race, just as it can with the existing setters.

A test should pin several things down. After adding to the map obtained from getBufferList and opening a different path, that same map reference must be empty. Opening the same path must keep files and map entries. closeProject must leave getProjectPath at "" and hasProject false. hasProject must be false after setProjectPath(null). getResultN must be unchanged across openProject and closeProject. Because the instance is shared across tests, such a test should call closeProject in its setup, much as the existing counter test relies on a known starting value.

@@ -4,7 +4,9 @@
  * preferences. getInstance lazily builds the single instance, so every caller reads and writes the
  * same object. Each setter only assigns a field and each getter only returns it, with no checks or
  * copying. Nothing is written to storage, so the values last only as long as the static instance
- * does.
+ * does. Switching projects through openProject or closeProject drops the file name, original
+ * project name, file list, buffer and buffer map left over from the previous project; the plain
+ * setters such as setProjectName and setProjectPath still assign only their own field.
  */
 package solnero;
 
@@ -19,6 +21,8 @@
     /**
      * These strings start as "", so their getters give an empty string rather than null before any
      * setter runs. Export's onCreate relies on this when it checks the project path's length.
+     * closeProject puts Name, Project_N, project_name and path back to "", so the same holds after
+     * a project is closed.
      */
     public String Name = "",Project_N = "",id = "",username = "",resultN = "",password = "",project_name = "",path = "";
     /**
@@ -40,7 +44,9 @@
     public String[] buffer;
     /**
      * The map is created once here and has no setter. getBufferList hands out this same map, so
-     * callers change the shared contents directly.
+     * callers change the shared contents directly. When openProject moves to another path, or
+     * closeProject runs, the map is emptied in place rather than replaced, so a reference taken
+     * earlier from getBufferList sees it empty too.
      */
     public HashMap<String, Integer> myMap = new HashMap<String, Integer>();
     public int tiempo = 0;
@@ -51,7 +57,8 @@
      */
     public boolean flag = false;
     /**
-     * files is null until setFiles runs, and it is stored by reference.
+     * files is null until setFiles runs, and it is stored by reference. It goes back to null when
+     * openProject moves to another path or closeProject runs; the list itself is left untouched.
      */
     public ArrayList<String> files;
     public String packageName = "";
@@ -211,6 +218,41 @@
         return this.path;
     }
 
+    /**
+     * Selects a project by name and path in one call. When the path differs from the one held
+     * now, the file name, original project name, file list, buffer and buffer map of the previous
+     * project are dropped first, so nothing from the old project is read back under the new one.
+     * Opening the same path again keeps those values.
+     * @param projectName nombre del proyecto
+     * @param path ruta del proyecto
+     */
+    public void openProject(String projectName, String path){
+        boolean sameProject = (path == null) ? this.path == null : path.equals(this.path);
+        if(!sameProject){
+            clearProjectData();
+        }
+        this.project_name = projectName;
+        this.path = path;
+    }
+
+    /**
+     * Leaves the current project. The per-project values are dropped and the project name and
+     * path go back to "", the same state as before any project was chosen.
+     */
+    public void closeProject(){
+        clearProjectData();
+        this.project_name = "";
+        this.path = "";
+    }
+
+    /**
+     * Tells whether a project path is held, that is, it is neither null nor empty.
+     * @return true si hay un proyecto abierto
+     */
+    public boolean hasProject(){
+        return path != null && path.length() > 0;
+    }
+
     public void setBuffer(String[] buffer){
         this.buffer = buffer;
     }
@@ -482,4 +524,18 @@
     public String getProductSKU(){
         return this.ProductSKU;
     }
+
+    /**
+     * Drops the values that belong to one project: the original file and project names go back
+     * to "", files and buffer go back to null, and myMap is cleared in place so every holder of
+     * the shared map sees it empty. Login details, results, subscription and post flags, the
+     * context and the preferences are left as they are.
+     */
+    private void clearProjectData(){
+        this.Name = "";
+        this.Project_N = "";
+        this.files = null;
+        this.buffer = null;
+        myMap.clear();
+    }
 }
